The paged finders of the fault-policy configuration service describe their first two arguments as a page index and a page size. The implementing service takes a start position and a limit, so a caller who trusts the interface and asks for page 1, then page 2, gets nearly the same rows again and never reaches the later ones. Make the interface say what these arguments really mean, on every paged finder and in the general description, including how to step to the next batch. Existing callers and the implementation must keep compiling and get the results they get today.

The eight paged finders all declare `Integer pageIndex`, `Integer pageSize`, a condition and a session id, and the Javadoc on the interface repeats it: they "share one shape: pageIndex, pageSize and a condition string". For someone writing a caller, that is the whole contract. The arguments are both plain `Integer`, so neither the type nor the compiler gives any further hint, and the names carry all the meaning.

The implementation, `FaultPolicyConfig`, understands those arguments differently. It declares `findUTGroup`, `findUTPolicy`, `getFilterPolicy` and `getCorrelationPolicy` with `Integer startPos, Integer limit`. A start position is an offset into the matching rows, while a page index counts whole pages. The two agree for the first page, if both count from zero, and disagree for every later one. That is the defect: the interface promises one unit and the service works in another.

Take 45 matching filter policies and a page size of 20, and assume that positions count from zero, which is probably the case. A caller following the present declaration passes 0, 1 and 2 as `pageIndex`. The service reads these as positions, so the calls return rows 0 to 19, 1 to 20 and 2 to 21. The second page repeats 19 of the 20 rows of the first, and the 23 rows from 22 on are never returned at all.

With the arguments described as `startPos` and `limit`, the same caller is told to add the limit to the position each time and passes 0, 20 and 40. The service then returns rows 0 to 19, rows 20 to 39 and the last five, 40 to 44. Nothing in the service differs between the two cases. What differs is only what the caller has been told to pass, and that is exactly where the mistake comes from.

The mistake is easy to miss. No exception is raised, each call returns a plausible full list, and the first page is right. Anyone trying the call on a small set of policies that fits in one page sees nothing wrong. It only shows once there are more rows than one page holds, and then it looks like duplicated or missing policies rather than a wrong argument.

I could go the other way and make the service honour `pageIndex` by multiplying it by `pageSize`. That would make the present names true, but it would silently shift the result of every caller that already passes a real offset: someone passing 20 and 20 would suddenly start at row 400. Callers that page correctly today have to go on getting the same rows, so the interface is the side that has to give way.

Adding a second set of finders that take page numbers is also possible, but it would double eight methods, force the implementation to grow with them and leave the misleading declarations in place. Correcting the names is smaller and removes the cause. Java binds arguments by position and overriding ignores parameter names, so `FaultPolicyConfig` still implements the interface and every existing call compiles as before.

Renaming alone is not quite enough. A developer used to the old names may still read `startPos` loosely, so I want the rule written out as well. The interface Javadoc gets the full explanation, with the step from one batch to the next and the conversion from a zero-based page number. Each finder also gets a short comment of its own, because that is what an editor shows at the call, where the general description is easily overlooked.

I treat all eight finders alike. For `getNotificationPolicy`, `getThreshold`, `getUttypeThreshold` and `getThresholdDD` the implementation probably takes the same start position and limit, since the interface itself says the finders share one shape, but that still has to be checked against their queries before this goes in. I also leave the name `condition` alone: the implementation says `filter`, but both words describe the same restriction and nobody would pass a wrong value because of it.

One point I deliberately leave out of the comments is whether the very first row is position 0 or 1. The declarations do not settle it, so I phrase the example as a distance: with a limit of 20, the third batch starts 40 rows after the first. That holds under either base. Callers that already hand over page numbers would still be wrong afterwards; they should be looked for separately, because correcting them does change what their users see.

Since the interface has no behaviour of its own, compiling it together with the implementation covers the compatibility side. The meaning is worth pinning with a test against the service: store at least three matching filter policies, call `getFilterPolicy` at the first position with a limit of 2 and again one position further on, and expect the two results to share exactly one row. A step of 2 should share none. That test would fail if someone later turned the argument into a page number. It relies on a stable row order, so the order the query uses should be confirmed first.

@@ -19,8 +19,14 @@
 import java.util.List;
 
 /**
- * The paged finders here share one shape: pageIndex, pageSize and a condition string. They return
- * a raw List whose element type the interface leaves open, so callers must cast the elements.
+ * The paged finders here share one shape: startPos, limit and a condition string. startPos is the
+ * position of the first matching row to return, not the number of a page, and limit is the most
+ * rows that one call returns. To read on, callers add limit to startPos: with a limit of 20, the
+ * third batch starts 40 rows after the first. A caller that counts pages from zero has to multiply
+ * the page number by the page size to get the distance from the first row.
+ *
+ * The finders return a raw List whose element type the interface leaves open, so callers must cast
+ * the elements.
  */
 public interface IFaultPolicyConfig
 {		
@@ -31,20 +37,35 @@
 	public Long addNotoficationPolicy(TFlNotificationPolicy notifier ,ArrayList utList,String sessionId) throws Exception;  
 	public void deleteNotoficationPolicy(Long id ,String sessionId)  throws Exception;     		
 	public void updateNotoficationPolicy(TFlNotificationPolicy notifier,ArrayList utList ,String sessionId)  throws Exception;    		
-	public List getNotificationPolicy(Integer pageIndex ,Integer pageSize ,String condition ,String sessionId)  throws Exception;    		
+	/**
+	 * Returns at most limit notification policies that match the condition, beginning with the
+	 * one at startPos. startPos counts policies, not pages, so the next batch begins at
+	 * startPos + limit.
+	 */
+	public List getNotificationPolicy(Integer startPos ,Integer limit ,String condition ,String sessionId)  throws Exception;
 	public List getNotificatorUser(Long notifierId ,String sessionId)  throws Exception; 
 	public List getOneNotificationPolicy(Long id ,String sessionId)  throws Exception;    		
 		
 	public Long addThreshold(TFlThreshold threshold,String sessionId) throws Exception;     
 	public void deleteThreshold(Long id,String sessionId)  throws Exception;    		
 	public void updateThreshold(TFlThreshold threshold,String sessionId)  throws Exception;    		
-	public List getThreshold(Integer pageIndex ,Integer pageSize ,String condition ,String sessionId) throws Exception;    		
+	/**
+	 * Returns at most limit thresholds that match the condition, beginning with the one at
+	 * startPos. startPos counts thresholds, not pages, so the next batch begins at
+	 * startPos + limit.
+	 */
+	public List getThreshold(Integer startPos ,Integer limit ,String condition ,String sessionId) throws Exception;
 	public List getOneThreshold(Long id,String sessionId)  throws Exception;  
 		
 	public Long addUttypeThreshold(TFlUttypeThreshold uttypeThreshold,String sessionId) throws Exception;     
 	public void deleteUttypeThreshold(Long id,String sessionId)  throws Exception;    		
 	public void updateUttypeThreshold(TFlUttypeThreshold uttypeThreshold,String sessionId)  throws Exception;    		
-	public List getUttypeThreshold(Integer pageIndex ,Integer pageSize ,String condition ,String sessionId) throws Exception;    		
+	/**
+	 * Returns at most limit per-UT-type thresholds that match the condition, beginning with the
+	 * one at startPos. startPos counts thresholds, not pages, so the next batch begins at
+	 * startPos + limit.
+	 */
+	public List getUttypeThreshold(Integer startPos ,Integer limit ,String condition ,String sessionId) throws Exception;
 	public List getOneUttypeThreshold(Long id,String sessionId)  throws Exception; 
 	/**
 	 * Unlike the getOne methods, this returns a single TFlUttypeThreshold entity rather than a
@@ -58,7 +79,11 @@
 	 */
 	public void setUTGroup(String groupName,List utList,String sessionId) throws Exception;
 	public List getUTGroupByGroupId(String groupName,String sessionId) throws Exception;
-	public List findUTGroup(Integer pageIndex ,Integer pageSize ,String condition ,String sessionId) throws Exception;
+	/**
+	 * Returns at most limit UT group rows that match the condition, beginning with the one at
+	 * startPos. startPos counts rows, not pages, so the next batch begins at startPos + limit.
+	 */
+	public List findUTGroup(Integer startPos ,Integer limit ,String condition ,String sessionId) throws Exception;
 	
 	/**
 	 * UT policy assignment takes a policy id and a list of UTs, while the lookup goes by an eid
@@ -66,18 +91,32 @@
 	 */
 	public void setUTPolicy(Long policyId ,List utList,String sessionId) throws Exception;
 	public List getUTPolicyByEid(Long eid,String sessionId) throws Exception;
-	public List findUTPolicy(Integer pageIndex ,Integer pageSize ,String condition ,String sessionId) throws Exception;
+	/**
+	 * Returns at most limit UT policy rows that match the condition, beginning with the one at
+	 * startPos. startPos counts rows, not pages, so the next batch begins at startPos + limit.
+	 */
+	public List findUTPolicy(Integer startPos ,Integer limit ,String condition ,String sessionId) throws Exception;
 	
 	public Long addFilterPolicy(TFlFilterPolicy filter,String sessionId) throws Exception;     
 	public void deleteFilterPolicy(Long id,String sessionId)  throws Exception;    		
 	public void updateFilterPolicy(TFlFilterPolicy filter,String sessionId)  throws Exception;    		
-	public List getFilterPolicy(Integer pageIndex ,Integer pageSize ,String condition ,String sessionId) throws Exception;    		
+	/**
+	 * Returns at most limit filter policies that match the condition, beginning with the one at
+	 * startPos. startPos counts policies, not pages, so the next batch begins at
+	 * startPos + limit.
+	 */
+	public List getFilterPolicy(Integer startPos ,Integer limit ,String condition ,String sessionId) throws Exception;
 	public List getOneFilterPolicy(Long id,String sessionId)  throws Exception; 
 		
 	public Long addCorrelationPolicy(TFlCorrelationPolicy correlation,String sessionId) throws Exception;     
 	public void deleteCorrelationPolicy(Long id,String sessionId)  throws Exception;    		
 	public void updateCorrelationPolicy(TFlCorrelationPolicy correlation,String sessionId)  throws Exception;    		
-	public List getCorrelationPolicy(Integer pageIndex ,Integer pageSize ,String condition ,String sessionId) throws Exception;    		
+	/**
+	 * Returns at most limit correlation policies that match the condition, beginning with the
+	 * one at startPos. startPos counts policies, not pages, so the next batch begins at
+	 * startPos + limit.
+	 */
+	public List getCorrelationPolicy(Integer startPos ,Integer limit ,String condition ,String sessionId) throws Exception;
 	public List getOneCorrelationPolicy(Long id,String sessionId)  throws Exception; 
 		
 	/**
@@ -86,7 +125,11 @@
 	 */
 	public void addThresholdDD(Long threshholdID ,String sessionId)  throws Exception; 
 	public void deleteThresholdDD(Long threshholdID ,String sessionId)  throws Exception; 
-	public List getThresholdDD(Integer pageIndex,Integer pageSize,String condition,String sessionId) throws Exception;
+	/**
+	 * Returns at most limit DD entries that match the condition, beginning with the one at
+	 * startPos. startPos counts entries, not pages, so the next batch begins at startPos + limit.
+	 */
+	public List getThresholdDD(Integer startPos,Integer limit,String condition,String sessionId) throws Exception;
 	
 	/**
 	 * These two take the same kind of condition string as the paged finders.
